The log upload test leaves gaps. It reads only the first periodic sync, and an empty list fails with an index error instead of a clear assertion. It never checks that the entry belongs to the right account and authority. It accepts any finished sync as success, even one that reports errors. And although the test depends on the adapter taking start requests only from the system uid, nothing checks the refusal side. I want the periodic sync check tightened, a finished sync required to report no error, and a case proving that a start from an ordinary app uid uploads nothing and keeps the logs.

The test today drives one happy path. It activates the app and reads the periodic syncs registered for the account and the log authority. It asserts that the first one has a period of 3600. Then it writes a log line, runs the queued CCTLogService by hand and waits for the row to appear. It binds SyncService, starts a sync on the adapter with the calling uid set to the system uid, waits for onFinished, checks that the stub server's appLogs record contains the line, and waits for the local table to empty.

The first weakness is the periodic sync check. The comment admits that the list must hold at least one entry, but nothing asserts it. If registration never happens, `syncs.get(0)` throws an IndexOutOfBoundsException. That is a confusing failure for what is really a missing registration. The check also trusts the first entry blindly. If a second periodic sync with another period were ever registered, the test would pass or fail depending on list order. I want an explicit non-empty assertion. Then I want every returned entry checked for the account, the authority and the 3600-second period. A loop over the list does that, and it no longer needs the "only the first is checked" caveat, so that comment goes.

The second weakness is that the latch only proves the sync ended. onFinished receives a SyncResult, and the test throws it away. An adapter that hits an I/O problem and records it in the result still calls onFinished, so the wait succeeds. The appLogs assertion catches some of these cases. It does not catch an upload that reached the server while the adapter still flagged a failure, for instance on the delete step. Capturing the result and asserting that `hasError()` is false makes a finished sync mean a successful sync. I capture it through an AtomicReference written from onFinished, because the callback may run on the adapter's sync thread and the test thread reads it after the latch opens.

The third gap is the one the existing comments point at most directly. The test sets the calling uid to `Process.SYSTEM_UID` because the adapter takes start requests from the system's uid only. That claim is what makes the uid juggling necessary, yet no case shows what happens otherwise. If the adapter stopped refusing foreign callers, any app could trigger an upload and the current test would stay green. A second test should start a sync with an ordinary application uid and show three things. The finish callback never fires. The server's appLogs record does not contain that test's line. The line is still in the local table.

To keep the two tests from duplicating a dozen lines of binder plumbing, I am pulling the sync start into a private helper. It takes the account, the calling uid to pose as, and the AtomicReference to fill. It returns the latch. It builds the service, binds it with the SyncAdapter intent, sets the calling uid, calls startSync and resets ShadowBinder. The reset now sits in a finally block. Before, a RemoteException or other failure from startSync would skip `ShadowBinder.reset()` and leave the shadow posing as the system for whatever ran next. Wrapping it keeps the "only this call looks like it comes from the system uid" promise true on every path.

I considered having the helper also wait for the latch and return the SyncResult directly. That fits the happy path, but the refusal case must not wait. It has to inspect the latch after idling, and a waitFor that never becomes true would probably fail the test on timeout. Returning the latch and letting each caller decide whether to wait keeps one helper for both paths.

Writing a log line and waiting for it also repeats across both tests, so that moves into a second helper. It calls Logger.info, runs the started services and waits for the message to show up. A third small helper answers whether the table holds a given message. It checks for null before streaming, since the existing final wait already admits that getCCTLogs can return null when the table is empty. The old inline lambda streamed without that guard. Within the waitFor that was only survivable because the line was about to be written, but the refusal test also uses the check as a plain assertion, and there the guard matters.

For the refusal test I pick `Process.FIRST_APPLICATION_UID` as the caller. It is the lowest uid an installed app receives, so it is unambiguously not the system. After startSync returns I call `AppHost.idle()` to give any work the adapter might have posted a chance to run. Then I assert that the latch count is still 1. I use a different message, "label printed at the depot", for two reasons. The server is a static shared across the class, so the happy-path line may already sit in appLogs. A distinct text keeps the negative assertion meaningful whatever order JUnit picks. I wrap `server.posted("appLogs")` in String.valueOf, because when nothing has been posted the record may well be null, and calling toString on it would throw instead of answering.

Walking through the two paths with concrete values makes the difference clear. Take the happy path with a registered hourly sync. Today, `syncs.get(0).period` is 3600, so the assertion passes, and any SyncResult, error or not, ends the wait. Under the new lines the list is non-empty, every entry matches the account, the log authority and 3600, and `result.get().hasError()` must be false. If registration were missing, the old code would throw an index error. The new code fails on `assertFalse(syncs.isEmpty())`, which names the real problem.

Now take the refusal path with a uid of 10000. The old test has no case for this at all. Under the new test, startSync is called while the shadow reports that uid. The adapter is expected to return without running the sync. The latch stays at 1. `hasLog(app, "label printed at the depot")` is still true after idling, and the appLogs text does not contain the label line.

A few edge cases shape the code. Each test calls `AppHost.activate` with the same values. Robolectric hands each test a fresh application, so this probably behaves as it does today for the single test, but it still has to be checked if activation ever becomes stateful across the shared server. The main test's final wait for an empty table is unchanged. I leave it alone because it already tolerates both null and an empty list. The happy path still asserts the server side and the local deletion, so no existing check gets weaker.

Imports follow from this: assertFalse from JUnit and AtomicReference from java.util.concurrent.atomic. Everything else the helpers call is already imported: Process, ShadowBinder, Robolectric, ISyncAdapter, ISyncContext, SyncResult, Bundle and Intent. The writeLog and startSync helpers declare `throws Exception`, matching the test methods. Neither AppHost.waitFor nor startSync has a checked-exception profile visible here that I want to second-guess.

Finally, the header comment describes the test as a single end-to-end drive. It needs a sentence saying that a second case starts a sync from an ordinary app uid and expects nothing uploaded. Otherwise the file-level description quietly becomes false. The inline comments that travel into the helpers, about Robolectric only recording service starts, the worker thread and the uid being reset right after, stay with the code they describe.

@@ -4,11 +4,13 @@
  * log service that the app queued, so the line reaches the log table. Next it plays the sync
  * framework: it binds SyncService and calls startSync on its adapter under the system uid. Finally
  * it waits for the finish callback, asserts that the stub server received the line under appLogs,
- * and waits for the local log table to empty.
+ * and waits for the local log table to empty. A second case starts a sync from an ordinary app uid
+ * and checks that the adapter ignores it: nothing finishes, nothing is posted, the log line stays.
  */
 package com.tcs.cct.logmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** App logs land in cctLog and the sync adapter uploads them to the server, then deletes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,44 +67,93 @@
         Account account = GenericAccountService.GetAccount();
 
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, CCTLogContract.CCT_LOG_CONTENT_AUTHORITY);
-        // Only the first periodic sync is checked, so the list must hold at least one entry.
-        assertEquals(3600L, syncs.get(0).period);
+        // At least one periodic sync must be registered, and every one for the account and the log
+        // authority must use the hourly period.
+        assertFalse(syncs.isEmpty());
+        for (PeriodicSync sync : syncs) {
+            assertEquals(account, sync.account);
+            assertEquals(CCTLogContract.CCT_LOG_CONTENT_AUTHORITY, sync.authority);
+            assertEquals(3600L, sync.period);
+        }
 
-        Logger.info("LogUploadTest", "kit scanned at the site");
-        // Robolectric only records service starts, so the log service's start must be created and
-        // run by hand before anything is written.
-        runStartedServices(app);
-        // The log service writes on its own worker thread.
-        AppHost.waitFor(() -> CCTLogBO.getCCTLogs(app).stream().anyMatch(l -> String.valueOf(l.getLoggerMassage()).contains("kit scanned at the site")), 20000);
+        writeLog(app, "kit scanned at the site");
 
-        // The sync framework's part: bind the sync service and start a sync on its adapter, as the
-        // system does (the adapter takes start requests from the system's uid only).
-        Service service = Robolectric.buildService(SyncService.class).create().get();
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
-                service.onBind(new Intent("android.content.SyncAdapter")));
-        // Count of one, released by onFinished when the adapter's sync ends; the wait below polls
-        // the count instead of blocking in await.
-        CountDownLatch finished = new CountDownLatch(1);
-        // Set just before startSync and reset right after, so only this call looks like it comes
-        // from the system uid.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.countDown();
-            }
-        }, CCTLogContract.CCT_LOG_CONTENT_AUTHORITY, account, new Bundle());
-        ShadowBinder.reset();
+        // The sync framework's part: start a sync on the adapter as the system does (the adapter
+        // takes start requests from the system's uid only). The wait polls the latch instead of
+        // blocking in await.
+        AtomicReference<SyncResult> result = new AtomicReference<>();
+        CountDownLatch finished = startSync(account, Process.SYSTEM_UID, result);
         AppHost.waitFor(() -> finished.getCount() == 0, 20000);
+        // A finished sync must also report success, not only that it ended.
+        assertFalse(result.get().hasError());
 
         assertTrue(server.posted("appLogs").toString().contains("kit scanned at the site"));
         // Uploaded rows are deleted; getCCTLogs may give null or an empty list when none remain,
         // so both end the wait.
         AppHost.waitFor(() -> CCTLogBO.getCCTLogs(app) == null || CCTLogBO.getCCTLogs(app).isEmpty(), 5000);
+    }
+
+    @Test
+    public void syncStartedFromAnAppUidUploadsNothing() throws Exception {
+        AppHost.activate("S1001", "K7Q2-1001", "135790");
+        Application app = RuntimeEnvironment.getApplication();
+        Account account = GenericAccountService.GetAccount();
+
+        writeLog(app, "label printed at the depot");
+
+        // An ordinary app uid: the adapter must refuse the start, so the sync never runs.
+        AtomicReference<SyncResult> result = new AtomicReference<>();
+        CountDownLatch finished = startSync(account, Process.FIRST_APPLICATION_UID, result);
+        AppHost.idle();
+
+        assertEquals(1L, finished.getCount());
+        assertFalse(String.valueOf(server.posted("appLogs")).contains("label printed at the depot"));
+        assertTrue(hasLog(app, "label printed at the depot"));
+    }
+
+    private static void writeLog(Application app, String message) throws Exception {
+        Logger.info("LogUploadTest", message);
+        // Robolectric only records service starts, so the log service's start must be created and
+        // run by hand before anything is written.
+        runStartedServices(app);
+        // The log service writes on its own worker thread.
+        AppHost.waitFor(() -> hasLog(app, message), 20000);
+    }
+
+    private static boolean hasLog(Application app, String message) {
+        return CCTLogBO.getCCTLogs(app) != null
+                && CCTLogBO.getCCTLogs(app).stream().anyMatch(l -> String.valueOf(l.getLoggerMassage()).contains(message));
+    }
+
+    /**
+     * Binds SyncService and starts a sync on its adapter while posing as the given calling uid.
+     * The returned latch has a count of one and is released by onFinished, which also stores the
+     * sync's result.
+     */
+    private static CountDownLatch startSync(Account account, int callingUid, AtomicReference<SyncResult> result) throws Exception {
+        Service service = Robolectric.buildService(SyncService.class).create().get();
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
+                service.onBind(new Intent("android.content.SyncAdapter")));
+        CountDownLatch finished = new CountDownLatch(1);
+        // Set just before startSync and reset right after, so only this call looks like it comes
+        // from the given uid.
+        ShadowBinder.setCallingUid(callingUid);
+        try {
+            adapter.startSync(new ISyncContext.Stub() {
+                @Override
+                public void sendHeartbeat() {
+                }
+
+                @Override
+                public void onFinished(SyncResult syncResult) {
+                    result.set(syncResult);
+                    finished.countDown();
+                }
+            }, CCTLogContract.CCT_LOG_CONTENT_AUTHORITY, account, new Bundle());
+        } finally {
+            ShadowBinder.reset();
+        }
+        return finished;
     }
 
     private static void runStartedServices(Application app) {
